The update check decides whether an update is forced purely by which part of the version number changed. Any release that raises an earlier part, such as going from 1.2.9 to 1.3.0, locks users out until they update, and a critical fix that raises only the last part can never be made mandatory. Let callers also state the oldest version that is still supported, and force the update only below it. The existing two-version comparison must keep its results. The three possible outcomes should also have readable names, with their values 0, 1 and 2 unchanged.

The present compareVersion takes two strings and mixes two questions into one answer. Whether a newer version exists follows from the first differing part, which is sound. Whether the user must take it follows from the position of that part: i < size - 1 gives 2, a forced update, and anything else gives 1. That is a numbering convention and says nothing about whether the older version still works.

The convention fails in both directions. With current "1.2.9" and latest "1.3.0" the first difference is at index 1 of three parts, so the answer is 2 even if 1.2.9 is perfectly usable. With current "1.2.3" and latest "1.2.4" the difference is at the last part, so the answer is 1 even if 1.2.3 has to be retired. The only way around either is to choose the release number for its side effect on the prompt.

What is missing is a third input, the minimum supported version. I add it as an overload of compareVersion with three strings and leave the two-string form alone, because callers that have no minimum to offer should go on getting exactly what they get now. A default parameter would be shorter in Kotlin, but the object is also meant for Java, where a default does not help without a further annotation, and it would need some marker value for "not given". Two signatures state the two rules plainly.

The overload can rest entirely on the existing comparison. A result of 0 there means that the first version is equal to or newer than the second, whatever the part positions are, so I only need to ask whether each result is 0. If current is not behind latest, there is nothing to install. If it is behind latest but not behind minimum, the update is optional. Otherwise it is forced. For "1.2.9", "1.3.0" and minimum "1.2.0" the new form gives 1 where the two-string form gives 2. For "1.2.3", "1.2.4" and minimum "1.2.4" it gives 2 where the two-string form gives 1.

The order of those questions matters when the inputs disagree. If minimum is set higher than latest by mistake, say latest "1.4.0" and minimum "1.5.0", a user already on 1.4.0 would be told to update to something that does not exist and would be stuck. Checking latest first returns 0 for that user. Someone on 1.3.0 still gets 2, installs 1.4.0, and is then let through.

A minimum that is blank needs no special branch. Parts that are not numbers count as 0 and the shorter list is padded with zeros, so an empty minimum compares as version zero and no ordinary version is behind it; the update then stays optional. The same rule means that a mistyped minimum such as "v2" forces nothing either. I accept that, since it errs towards letting people use the app, and I put the blank case in the KDoc because callers may well rely on it.

With two functions returning the same codes, bare 0, 1 and 2 become hard to follow, above all where the overload tests one result in order to produce another. I give them names as const val members, which Java can read as static constants too. The values stay the same, so code that compares against the literals keeps working. The callers I know of use only getAppVersion and hasRootingApp, and neither is touched.

Tests should pin the two-string results first: 0 for "1.2.3" against "1.1.9", 1 against "1.2.4", 2 against "1.3.0". For the new form they should cover current exactly equal to minimum, which must be optional when latest is newer, a minimum that differs only in the last part, a blank minimum, and a minimum above latest with current both at and below latest. One case with "1.2.9" and minimum "1.2.10" is worth having, since it gives the forced result only if parts compare as numbers and not as text.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's version name, compares version strings for update prompts, derives a device id
- * from ANDROID_ID and tests for signs of rooting. It holds no state; instance exists so Java can
- * call it as AppVersionUtil.instance.
+ * Reads the app's version name, compares version strings for update prompts (with or without a
+ * minimum supported version), derives a device id from ANDROID_ID and tests for signs of rooting.
+ * It holds no state; instance exists so Java can call it as AppVersionUtil.instance.
  */
 package unnamed
 
@@ -16,6 +16,15 @@
 object AppVersionUtil {
     @JvmField
     val instance = this
+
+    /** compareVersion result: current is the latest or newer, so there is nothing to install. */
+    const val UPDATE_NONE = 0
+
+    /** compareVersion result: a newer version exists, but the user may put the update off. */
+    const val UPDATE_OPTIONAL = 1
+
+    /** compareVersion result: the user has to update before going on. */
+    const val UPDATE_FORCED = 2
 
     private val suPaths = arrayOf(
         "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su", "/system/bin/.ext/.su",
@@ -40,8 +49,10 @@
     }
 
     /**
-     * 0 when current is the latest or newer, 1 (optional update) when only the last part of latest
-     * is higher, 2 (forced update) when an earlier part is higher. Parts are dot-separated numbers.
+     * UPDATE_NONE (0) when current is the latest or newer, UPDATE_OPTIONAL (1) when only the last
+     * part of latest is higher, UPDATE_FORCED (2) when an earlier part is higher. Parts are
+     * dot-separated numbers. To force updates by a minimum supported version instead, use the
+     * overload that takes one.
      */
     fun compareVersion(current: String, latest: String): Int {
         // Parts that are not numbers count as 0, and the shorter list is padded with zeros, so
@@ -54,9 +65,26 @@
             val n = new.getOrElse(i) { 0 }
             // "1.2.3" against "1.2.4" differs at the last part, giving 1; against "1.3.0" it
             // differs at index 1, giving 2; against an older "1.1.9" it gives 0.
-            if (c != n) return if (n < c) 0 else if (i < size - 1) 2 else 1
+            if (c != n) return when {
+                n < c -> UPDATE_NONE
+                i < size - 1 -> UPDATE_FORCED
+                else -> UPDATE_OPTIONAL
+            }
         }
-        return 0
+        return UPDATE_NONE
+    }
+
+    /**
+     * UPDATE_NONE when current is the latest or newer, UPDATE_OPTIONAL when it is older than latest
+     * but not older than minimum, UPDATE_FORCED when it is older than both. Which part of the
+     * version differs plays no role here. A blank minimum counts as 0, so it forces nothing.
+     */
+    fun compareVersion(current: String, latest: String, minimum: String): Int = when {
+        // Latest is checked first, so a minimum set above latest by mistake cannot lock out users
+        // who have nothing newer to install.
+        compareVersion(current, latest) == UPDATE_NONE -> UPDATE_NONE
+        compareVersion(current, minimum) == UPDATE_NONE -> UPDATE_OPTIONAL
+        else -> UPDATE_FORCED
     }
 
     fun isRootingDevice(): Boolean =
